The set-password dialog lets people tap "confirm" with both fields still empty. When an entry is wrong it shows a single generic format toast without saying which field is at fault. It also never checks that the two entries match and forwards mismatched pairs to the callback. Each host has to repeat that comparison, and the user gets no immediate hint. The dialog should keep confirm unavailable until both fields hold text. It should point at the field that is wrong and refuse to submit when the two entries differ.

Today the submit listener trims both entries and runs Utils.verifyPassword on each. If either fails it shows one toast, "输入密码格式错误", and returns. If both pass, it calls mForgetPasswordCallback.forgetPassword with the two entries, whatever they are. The comment right above says this outright: comparing the two is left to the callback. The button itself is always live. Nothing reacts to what is typed until the tap.

That leaves three gaps in the dialog's own job. The first is that confirm looks and behaves the same whether the fields are empty or filled. The second is that a failure in the second field produces the same toast as a failure in the first, with nothing on screen showing which box to fix. The third is that the most common mistake when typing a password twice, a mismatch, passes straight through. Every host then has to catch it and report it separately. The host activity keeps a SetPhoneRegisterPasswordDialog field and probably implements the comparison in its callback. That check is still allowed; it simply stops seeing mismatched pairs.

I want the dialog itself to own the entry checks, since it is the only place that knows which field is which. The Builder and the callback signature stay as they are. The callback still receives newPwd and againPassword separately, so no caller has to change and everything that compiles today still compiles.

For the empty state I attach one shared TextWatcher to both EditText fields. In afterTextChanged it recomputes whether both trimmed texts are non-empty. Trimming matches what the submit path already does, so an entry of only spaces counts as empty in both places. When not both are filled, tvSubmit is disabled and drawn at half alpha. I add the alpha because the layout's submit view probably has no disabled-state drawable, and a disabled TextView that looks enabled would be confusing. A disabled view does not dispatch its click listener, so the tap simply does nothing. I call updateSubmitState once right after wiring the watchers. That way the first frame already shows the right state rather than waiting for the first keystroke.

One small helper, trimmedText, returns an EditText's text as a trimmed string. The watcher and the submit listener both use it, so the two can never disagree about what counts as content. The submit listener keeps its order of reading: the second entry first, then the first, with the same inline comments. Only the source of the strings changes.

For the failing-field feedback I move the checks into checkPasswords. It tests the first entry's format, then the second's, then equality, and stops at the first problem. A shared markError puts the message on the offending field with EditText.setError, moves focus there, and shows the same text as a toast through ToastUtil.show(mContext, ...), the way the existing toast already does. The platform clears a setError message by itself once the user edits that field, so I do not need to clear it by hand.

Keeping the toast matters. Some layouts may hide the error popup behind the soft keyboard, and the toast is the feedback people already get. The format message text stays exactly "输入密码格式错误". I move it into a constant, MSG_FORMAT_ERROR, so both format branches use the same string. The new mismatch text is "两次输入的密码不一致", held in MSG_MISMATCH. If both entries are malformed, the user still sees one toast, as the current comment promises. The difference is that the first field is marked, because checking stops there.

Equality is checked only after both formats pass. That ordering is deliberate. If the first entry is malformed, telling the user the two differ would point at the wrong problem. The comparison uses String.equals on the trimmed values. So "abc12345" and " abc12345 " count as equal, which is consistent with the existing rule that surrounding spaces never count.

I considered keeping the submit button always enabled and adding an explicit empty-field message in checkPasswords instead. The code already trims on every path, though, and disabling the button gives the answer before the tap rather than after. An empty string also almost certainly fails Utils.verifyPassword. If anything ever triggers the click on a disabled view, for example an accessibility action, the format branch still blocks it. So no separate empty branch is needed.

I also considered leaving the mismatch to the callback and only improving the messages. That would keep the duplicated logic in every host and keep the dialog unable to mark the second field. The dialog is the natural place for the check, so the comment that said otherwise is rewritten. It now says the entries reach the callback as typed apart from trimming, and the comment over the failure branch describes the marking and the single toast. The class header at the top of the file also described only format checking. I update it to mention the disabled button, the match check and the inline marking.

Take a first example where both entries are "abc12345" and "abc12346", and both satisfy Utils.verifyPassword. Today the button is live, both format checks pass, and forgetPassword is called with the two different strings. The host has to notice. With the new code, checkPasswords reaches the equality test and finds the values differ. The second field gets the error "两次输入的密码不一致" and the focus, the same text appears as a toast, and the callback is not called.

Take a second example where the user has typed "   " in the first field and nothing in the second. Today the button responds to a tap. Both trimmed values are empty, verifyPassword presumably rejects them, and the format toast appears. With the new code, both trimmed texts are empty, so updateSubmitState leaves tvSubmit disabled at alpha 0.5 and the tap never reaches the listener. As soon as both fields hold a non-space character, the button returns to full alpha and becomes tappable.

Other behaviour stays put. The back-to-login listener, setCancelable(false), the argument keys, the window sizing in onStart, and the Builder's show with commitAllowingStateLoss are untouched. tokenCode is still passed through as it is. A test should pin down several things. The button is disabled on first show, and also with one field filled or with spaces only. It becomes enabled once both hold text. A malformed first entry marks the first field, and a malformed second entry with a valid first marks the second. Equal trimmed entries reach the callback, while unequal ones mark the second field, toast the mismatch text, and never invoke the callback.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password twice for an account reached by phone and verification code, checks the
- * format of each entry, and passes both with the phone, code and account to a
- * ForgetPasswordCallback. The Builder keeps phone, code and account in an arguments Bundle and
+ * Collects a new password twice for an account reached by phone and verification code, keeps the
+ * submit button disabled until both entries hold text, checks the format of each entry and that
+ * the two match, marks the offending field inline, and passes both with the phone, code and
+ * account to a ForgetPasswordCallback. The Builder keeps phone, code and account in an arguments Bundle and
  * keeps the two listeners in its own fields. create copies all of them onto a new dialog, and show
  * adds that dialog to the given FragmentManager under TAG. onCreateView reads the arguments back
  * and wires the submit and back-to-login buttons, so every Builder setter must run before show.
@@ -17,6 +18,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,14 @@
     private static final String KEY_PHONE = "set_password_phone";
     private static final String KEY_CODE = "set_password_code";
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Shown on the field and as a toast when an entry fails Utils.verifyPassword.
+     */
+    private static final String MSG_FORMAT_ERROR = "输入密码格式错误";
+    /**
+     * Shown on the second field and as a toast when both entries are well formed but differ.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     /**
      * Set only through setmForgetPasswordCallback; when it is null, submit still validates the
@@ -102,6 +114,10 @@
         againNewPassword = view.findViewById(getId("xt_et_again_new_password"));
         tvSubmit = view.findViewById(getId("xt_tv_submit"));
         tvBackLogin = view.findViewById(getId("xt_tv_back"));
+        // Submitting is only possible once both entries hold something other than spaces.
+        newPassword.addTextChangedListener(mInputWatcher);
+        againNewPassword.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
         // These keys are filled by the Builder setters; a key that was never set reads back as
         // null and is forwarded to the callback as null.
         final Bundle args = getArguments();
@@ -114,14 +130,12 @@
             @Override
             public void onClick(View v) {
                 // Both entries are trimmed, so leading and trailing spaces never count. Apart from
-                // trimming, they reach the callback as typed, and comparing the two is left to the
-                // callback.
-                String againPassword = againNewPassword.getText().toString().trim();//第二次密码
-                String newPwd = newPassword.getText().toString().trim();//第一次密码
-                // A failure in either entry shows one toast and returns before the callback is
-                // reached.
-                if (!Utils.verifyPassword(newPwd) || !Utils.verifyPassword(againPassword)) {
-                    ToastUtil.show(mContext, "输入密码格式错误");
+                // trimming, they reach the callback as typed.
+                String againPassword = trimmedText(againNewPassword);//第二次密码
+                String newPwd = trimmedText(newPassword);//第一次密码
+                // The first failing check marks its field, shows one toast and returns before the
+                // callback is reached.
+                if (!checkPasswords(newPwd, againPassword)) {
                     return;
                 }
                 if (mForgetPasswordCallback != null) {
@@ -156,6 +170,68 @@
 
     public void setmBcakLogin(View.OnClickListener bcakLogin) {
         mBcakLogin = bcakLogin;
+    }
+
+    /**
+     * Shared by both entries; every change re-evaluates whether submitting is possible.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when both trimmed entries are non-empty, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(trimmedText(newPassword))
+                && !TextUtils.isEmpty(trimmedText(againNewPassword));
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the first entry's format, then the second's, then that they match, and stops at the
+     * first problem.
+     */
+    private boolean checkPasswords(String newPwd, String againPassword) {
+        if (!Utils.verifyPassword(newPwd)) {
+            markError(newPassword, MSG_FORMAT_ERROR);
+            return false;
+        }
+        if (!Utils.verifyPassword(againPassword)) {
+            markError(againNewPassword, MSG_FORMAT_ERROR);
+            return false;
+        }
+        if (!newPwd.equals(againPassword)) {
+            markError(againNewPassword, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the offending field, focuses it and shows the same text as a toast.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(mContext, message);
     }
 
     @Override
